When a login, admin login or connector login loses its RMI connection, the proxy refreshes the server and tries again, with no upper bound. If the server can be resolved but each login attempt still fails with a lost connection, the call never returns. The caller cannot give up and report the failure. Operators need a way to cap these reconnects through the usual connection properties. Once the cap is reached, the login should fail with the connection error itself. A missing or invalid setting should keep today's unlimited retry, so existing configurations behave exactly as before.

Today each of the three login methods wraps its remote call in a `while (true)` loop. A successful call returns the proxy. A `ServerOperationFailed` is rethrown. Every other exception goes to `handleConnectException`, and that helper decides the outcome. For the three lost-connection exceptions it calls `refreshServer` and returns normally, so the loop makes another attempt. The comment in `login` says this outright: login is attempted again "with no retry limit". A connector login therefore leaves its loop in only three ways: by succeeding, by hitting an error that is not about the connection, or by `refreshServer` itself failing.

That last exit misses one case. Re-resolving the server can succeed while the next login still fails with a `MarshalException`, `NoSuchObjectException` or `ConnectException`. This happens with a half-up server or a stub that resolves but cannot be called. The loop then repeats for as long as that condition lasts, and the caller has no way to give up. Nothing in the loop counts, waits or checks a deadline.

What is wanted is an option, not a new fixed policy. The file already reads its tuning from the `Properties` given to the constructor: `NumberOfDispatcherThread`, `DisableNotification` and `DeployMessageDrivenBeans`. A cap on reconnects belongs with those. I will read a `MaxReconnectAttempts` property once, in the constructor, and keep the value in a private int field. The default constructor leaves every field unset, and the value is 0 unless a positive number is configured. I want 0 to mean unlimited, so that absence of the property reproduces the current behaviour exactly. That also keeps the comment on the no-argument constructor true: it still sets nothing, and an instance built that way retries without limit as before.

Parsing follows the same lenient style as the dispatcher thread count in `startNtfxDisptchThrd`. A missing value gives 0, and so does a value that `Integer.valueOf` rejects. A value below 1 is folded to 0 rather than treated as "never reconnect". A negative setting is almost certainly a mistake, and turning reconnection off entirely is not something the loops support today. The whole read sits in a try/catch returning 0, like `isDeployMDB`. A null props therefore cannot break construction at this point. It may still fail later in resolving, but that is existing behaviour and not my concern here. I also trim the value, because hand-edited property files often carry trailing blanks.

Where should the count be checked? One option is the top of each loop iteration. But the loop only comes round again after a refresh has already happened. A check there would refresh the server one extra time before giving up, and it would have to invent a new exception with no cause attached. The better place is the moment a lost-connection failure is handled, before `refreshServer` runs. There I have the actual exception in hand. All three lost-connection types are subclasses of `RemoteException`, and every login method already declares `RemoteException`. So rethrowing that exception unchanged needs no new exception type, and callers see the real connection error.

I will not change the existing one-argument `handleConnectException`. Instead I add a two-argument overload that takes the running count. It first checks whether the exception is one of the three lost-connection types, a limit is set, and the count exceeds it. In that case it logs at level 0, matching how `refreshServer` and `getListOfServers` report failures, and rethrows. In every other case it delegates to the one-argument method, which still refreshes, rethrows or wraps. This keeps the classification logic and its comments where they are, and it confines the new rule to one small method instead of three copies.

Each loop gets a local `reconnects` counter starting at 0, declared before the loop so it lives across iterations. The catch blocks call `handleConnectException (e, ++reconnects)`. Success returns and non-connection failures are thrown, so the counter only ever grows through lost-connection failures. It holds how many such failures this one call has seen, including the current one. The comparison is strict. With a limit of N, the first N failures each trigger a refresh and another attempt. Failure N+1 is rethrown without a further refresh. That gives at most N reconnects and N+1 login attempts, which is what "maximum reconnect attempts" should mean.

For an example, take `MaxReconnectAttempts=3` and a server whose login always throws `ConnectException` while `refreshServer` keeps succeeding. Under the present lines, `login` refreshes and retries without end. Under the new lines, failures 1, 2 and 3 give `reconnects` values 1, 2 and 3. None of them exceeds 3, so each refreshes. Failure 4 gives 4, which is greater than 3, so a level-0 log line is written and that `ConnectException` leaves `login`. If the server recovers after the second refresh, the third attempt succeeds and returns normally, the same as today.

Now take the property absent, or set to "abc", "0" or "-2". The field holds 0, the first clause of the overload's condition is false, and every failure goes straight to the old handling. The loop is then unlimited, as it is now. A `ServerOperationFailed` never reaches the overload from the remote call, because each method catches it first. A `RemoteException` that is not one of the three types, or any other exception, also falls through to the one-argument method and is rethrown or wrapped exactly as before.

The counter is per call, not per proxy, and that choice is deliberate. A field shared by all callers would make one client's bad luck cut short another client's retries, and it would need resetting after every success. A local variable has neither problem. Having the constructor read the value also means a proxy keeps the limit it was built with. That fits the rest of the class, since `_props` is never reread either.

Several comments have to follow the change. In `login`, the retry-loop comment claims there is no retry limit, which is now only true when the option is unset, so I rewrite it to describe both cases. The constructor's javadoc lists the steps in order, and reading the limit now comes first, so I add it there. The new field and the new overload each get a comment in the file's usual style. `adminLogin`'s javadoc says it follows the same flow as `login` including retry, and that remains accurate. I leave the one-argument method's comments alone, because its behaviour does not change.

What else must hold: nothing outside the file calls `handleConnectException`, since it is private. The static members other classes read, `ntfxQ` and `sqntfxQ`, and `setWrappedObject`, which the connector uses, are untouched. The only new caller-visible behaviour is that a configured login can now fail with a `RemoteException` where it used to keep looping. Callers already have to handle that exception, because every login method declares it.

A test should pin down the boundary. With the limit at 2 and a stub server whose login always throws `ConnectException`, `refreshServer` should run exactly twice and the third `ConnectException` should come out of `login`. With no property set, the same stub should still be retried past any small count. Non-numeric and negative values should be checked to behave like an absent property. A `NoSuchObjectException` followed by success within the limit should return the proxy and register it in `clientTable`. A test should also confirm that a non-connection `RemoteException` is thrown on first sight whatever the limit.

@@ -71,6 +71,13 @@
 
 	private UserAgentServiceSR _server = null;
 
+	/**
+	 * Upper bound on the reconnects one login, adminLogin or connectorLogin call makes after
+	 * lost-connection failures, read from MaxReconnectAttempts by the constructor. Zero, the
+	 * default, keeps the retry unlimited.
+	 */
+	private int _maxReconnectAttempts = 0;
+
 	private String _serverName = null;
 	private Properties _props = null; 
 	
@@ -174,12 +181,14 @@
 	} //end of refresh Server
 
 	/**
-	 * The steps run in a fixed order: resolve the server, create the queues, then the adapters,
-	 * then the dispatchers. Registration in the cache comes last, so a constructor that throws
-	 * never leaves a cached entry.
+	 * The steps run in a fixed order: read the reconnect limit, resolve the server, create the
+	 * queues, then the adapters, then the dispatchers. Registration in the cache comes last, so a
+	 * constructor that throws never leaves a cached entry.
 	 */
 	public UserAgentServiceProxyImpl(String name, Properties props, String cacheName)
 			throws RemoteException, ServerOperationFailed, WFInternalException {
+
+		_maxReconnectAttempts = readMaxReconnectAttempts(props);
 
 		_serverName = name;		
 		_props = props; 
@@ -415,8 +424,11 @@
 			"Version="+Env.vVersion+",Build="+Env.vBuild+"," 
 			+name; 
 		// Retry loop: for a ConnectException, NoSuchObjectException or MarshalException,
-		// handleConnectException refreshes the server and returns, so login is attempted again
-		// with no retry limit. Any other exception leaves the loop by being thrown.
+		// handleConnectException refreshes the server and returns, so login is attempted again.
+		// When MaxReconnectAttempts is set, the lost-connection exception is thrown instead once
+		// that many reconnects have been made; without it there is no retry limit. Any other
+		// exception leaves the loop by being thrown.
+		int reconnects = 0;
 		while (true) {
 			try {
 				UserAgentSR ua = _server.login(userSignature, password);
@@ -436,7 +448,7 @@
 				}
 				throw sof;
 			} catch (Exception e) {
-					handleConnectException (e);
+					handleConnectException (e, ++reconnects);
 			}
 		}
 	} // end login
@@ -448,6 +460,7 @@
 			throws RemoteException, ServerOperationFailed {
 
 		long oldClientId = -1; 
+		int reconnects = 0;
 		// check if the caller is refreshing his client again ....
 		if (uaProxy == null) {
 			uaProxy = new UserAgentProxyImpl(wfs);
@@ -473,8 +486,8 @@
 				}
 				throw sof;
 			}
-			catch (Exception e) {				
-					handleConnectException (e);								
+			catch (Exception e) {
+					handleConnectException (e, ++reconnects);
 			}
 		}
 	} // end adminLogin
@@ -485,6 +498,7 @@
 	public UserAgentProxy connectorLogin(String name, String password, WFSession wfs)
 			throws RemoteException, ServerOperationFailed {
 		UserAgentProxy uaProxy = new UserAgentProxyImpl(wfs);
+		int reconnects = 0;
 		String userSignature = 
 			"Version="+Env.vVersion+",Build="+Env.vBuild+"," 
 			+ name; 
@@ -502,8 +516,8 @@
 					}
 					throw sof;
 				}
-				catch (Exception e) {				
-						handleConnectException (e);								
+				catch (Exception e) {
+						handleConnectException (e, ++reconnects);
 				}
 			}
 	}
@@ -594,6 +608,43 @@
 		else 
 			throw new ServerOperationFailed(e);
 	} // end handleConnectException
+
+	/**
+	 * Applies the MaxReconnectAttempts limit before the usual handling. reconnects is the number
+	 * of lost-connection failures the calling login loop has seen so far, counting this one. Once
+	 * it exceeds the limit, the lost-connection exception is logged and rethrown without another
+	 * refresh; otherwise, and always when no limit is set, handleConnectException(Exception)
+	 * decides.
+	 */
+	private void handleConnectException (Exception e, int reconnects)
+			throws RemoteException, ServerOperationFailed {
+		if (_maxReconnectAttempts > 0 && reconnects > _maxReconnectAttempts &&
+				(e instanceof java.rmi.ConnectException ||
+				e instanceof java.rmi.NoSuchObjectException ||
+				e instanceof java.rmi.MarshalException)) {
+			Log.println(0, "UserAgentServiceProxyImpl: giving up on " + _serverName
+					+ " after " + _maxReconnectAttempts + " reconnect attempts: " + e);
+			throw (RemoteException) e;
+		}
+		handleConnectException (e);
+	}
+
+	/**
+	 * Reads MaxReconnectAttempts. A missing, non-numeric or non-positive value, or a null props,
+	 * gives 0, which keeps the login retry unlimited.
+	 */
+	private int readMaxReconnectAttempts(Properties prop)
+	{
+		try {
+			String sAttempts = prop.getProperty("MaxReconnectAttempts");
+			if (sAttempts == null)
+				return 0;
+			int attempts = Integer.valueOf(sAttempts.trim()).intValue();
+			return attempts < 1 ? 0 : attempts;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * For each id, appends a synthetic Modify event for a process instance, with sequenceId -100,
